When a bot response contains a "Citations:[" list in the middle, everything after its closing bracket disappears: the rest of the answer is never shown, and any later citation list is ignored. Readers get a cut-off message with incomplete references. Keep the text that follows a list, and collect the URLs from every such list in the response, in order. Responses ending in a single list should look the same as today.

The bracketed format is handled as if the citation list always closes the response. The code finds the first "Citations:[" with `indexOf`, takes the trimmed text before it as `textPart`, and reads URLs with `substringBefore("]")`. Nothing looks at what comes after that bracket, so a response that carries on past the list loses its remainder without any sign of it. A response made of several sections, each with its own list, loses every section after the first.

Take 'Intro Citations:["a.com"] More Citations:["b.com"]'. Today `textPart` is 'Intro' and `urlsPart` holds only the quoted a.com, so the reader sees one word and one reference. Simply appending the remainder to the text would not be enough, because the second marker and its raw list would then show up in the message. Keeping the text and reading later lists therefore belong together. Splitting `raw` on the marker does both without a manual index loop: the first section is plain text, and each later section is a list up to its bracket followed by more text. The example then gives 'Intro More' and entries for a.com and b.com, in that order.

For joining the pieces, I considered trimming each one and putting a blank line between them, but that would turn 'See docs Citations:["a.com"].' into two paragraphs, the second being a lone full stop. Dropping only the trailing whitespace of each piece and keeping whatever follows the bracket gives 'See docs.' and preserves the response's own line breaks after a list. The cost is that text placed directly against the bracket, with no space, joins the previous word. I accept that, since the response itself supplies no separator after the list.

An unclosed list needs care: `substringAfter` returns the whole string by default when the bracket is missing, which would put URLs into the text, so I pass an empty string as the fallback. `substringBefore` still reads such a list to its end, as it does now. If no list has any entry, the combined list is empty and the raw response still stands as the text. An empty list beside a filled one no longer forces that fallback. Because the first "]" still ends a list, a URL containing that character is cut as before, but what follows it now reaches the text. A broken "metaData:" payload after a list would likewise become visible, much as it already does when neither format matches.

The provider builds this mapper from a citation converter and an attachment converter, and neither dependency has to change. Tests should pin the two-section example, the full stop case, an unclosed list, a filled list after an empty one, and a response with only 'Citations:[]'. A response ending in one list should also be covered, to show that its text and URLs match today's result. The comments describing a single list need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored ChatBotTable message into a ChatBotEntity, splitting the raw response into the
  * text to show and any citation data. Parsing tries two formats in order: first a JSON payload
- * after a "metaData:" marker, then a bracketed list of quoted URLs after "Citations:[". If neither
+ * after a "metaData:" marker, then one or more bracketed lists of quoted URLs, each after
+ * "Citations:[", with the text before, between and after the lists kept. If neither
  * produces a result, the whole response becomes the text and there are no references. Parsed
  * citations go to the injected CitationDataResponse converter, and stored attachments go to the
  * attachment converter.
@@ -55,19 +56,23 @@
             null
         }
             ?: try {
-                // Tried only when the first format gave null. For example, 'Answer
-                // Citations:["a.com", "b.com"]' gives the text 'Answer' and two citations.
-                val token = "Citations:["
-                val i = raw.indexOf(token)
-                if (i != -1) {
-                    val textPart = raw.substring(0, i).trim()
-                    val after = raw.substring(i + token.length)
-                    // Reading stops at the first closing bracket, so anything after it is left out
-                    // of both the text and the list.
-                    val urlsPart = after.substringBefore("]")
-                    // Entries are split on commas, trimmed and unquoted, and blank entries are
-                    // dropped.
-                    val list = urlsPart.split(",")
+                // Tried only when the first format gave null. For example, 'Intro
+                // Citations:["a.com"] More Citations:["b.com"]' gives the text 'Intro More' and
+                // two citations.
+                val sections = raw.split("Citations:[")
+                if (sections.size > 1) {
+                    // Every section but the first starts inside a list, which ends at the first
+                    // closing bracket; the text after that bracket belongs to the answer.
+                    val lists = sections.drop(1)
+                    // Only whitespace at the end of each piece is dropped, so line breaks and
+                    // punctuation after a list stay as written. An unclosed list adds no text.
+                    val textPart = (sections.take(1) + lists.map { it.substringAfter("]", "") })
+                        .joinToString("") { it.trimEnd() }
+                        .trim()
+                    // Entries of all lists are split on commas, trimmed and unquoted, and blank
+                    // entries are dropped.
+                    val list = lists
+                        .flatMap { it.substringBefore("]").split(",") }
                         .mapNotNull { s -> s.trim().removeSurrounding("\"").takeIf { it.isNotEmpty() } }
                         .mapNotNull { s ->
                             val url = ZarebinUrl.fromString(s).url
@@ -76,8 +81,8 @@
                         // null.
                         CitationResponse(title = null, url = url?.trim().orEmpty(), date = null)
                         }
-                    // An empty list, for example from 'Citations:[]', counts as no match, so the
-                    // raw response is kept as the text.
+                    // No entry in any list, for example from a lone 'Citations:[]', counts as no
+                    // match, so the raw response is kept as the text.
                     if (list.isNotEmpty()) {
                         ChatParseResult(textPart, CitationDataResponse(list))
                     } else null
